The insert results from the data accessor do not say what was actually stored. A batch insert on the direct database path reports every row as inserted, even rows the database rejects. It also reports them when the transaction ends up rolled back. A single insert through a content provider reports success even when the provider returns no row URI.

Callers use these numbers to decide whether their data was saved. Both insert paths should report only rows that really reached storage: rejected rows are not counted, a rolled-back batch gives 0, and a refused provider insert gives -1.

The accessor has two insert entry points, `insert` and `bulkInsert`, and each has a provider path and a direct database path. Both are documented as returning how much was written. In several cases the value they return does not match what ended up in storage.

The clearest case is `bulkInsertInTransaction`. It starts with `count = bulkValues.length` and never lowers that count per row. The loop calls `insertRow` for each `ContentValues` and throws the return value away. `insertRow` forwards to `database.replace` or `database.insert`, and both return -1 when the row is not stored instead of throwing. The comment above the count even says so: five values with one rejected still give 5. With `replaceOnInsert` set to false, a batch where one row hits a unique conflict reports 5 rows, but only 4 exist in the table. The javadoc says "否则返回数据的行数", the number of data rows. A caller reading it as rows inserted is misled.

The second weakness is in the same method. When `setTransactionSuccessful` throws, the catch only prints the stack trace. The comment above says the computed count is kept on purpose. The transaction is then never marked successful, so `endTransaction` in the finally block rolls everything back, yet the method still returns the full count. The same holds for `endTransaction` itself. If the commit fails there, the exception is swallowed and the count survives, although the rows are probably gone. In both cases the caller is told rows were stored when the transaction was undone.

The third case is the provider branch of `insert`. It calls `resolver.insert(uri, values)`, discards the returned `Uri` and sets `result = 1`. A content provider usually signals a refused insert by returning null rather than throwing. Today that null is invisible, and the caller gets 1 in exactly the case where nothing was written. The method already uses -1 as its failure value, so a null row URI should produce -1.

For the batch count, I want to count a row only when `insertRow` returns something other than -1. The count starts at 0 and goes up per accepted row. The existing rule that any exception inside the loop resets the count to 0 stays, because that path skips `setTransactionSuccessful` and everything is rolled back. I also reset the count to 0 in the catch blocks around `setTransactionSuccessful` and around `endTransaction`. Once either fails, there is no committed transaction to report rows from.

Setting the count in the `endTransaction` catch is safe because that code runs in the finally block, before the `return count` that follows it. The count is a plain local, so the assignment is seen by the return. One subtle case is a `beginTransaction` that throws. The outer catch already sets the count to 0. `endTransaction` is then called without an open transaction and probably throws too, which again lands on 0. The result is the same either way.

I considered two alternatives. The first is to roll back the whole batch when any single row returns -1. That would change what gets stored, not just what is reported, and callers that rely on partial success would lose rows they currently keep. The commit behaviour stays as it is, and only the reported number becomes honest. The second is to return the row IDs instead of a count. That would change the method's signature, and nothing in the class asks for it.

For the provider insert, I thought about returning the row ID parsed from the returned URI, so the provider path would match the database path. That changes the success value callers see today, which is 1, into something else. It also assumes every provider appends an ID to its row URIs. The smaller step keeps 1 for success and returns -1 only when the provider gives back null. The comment there currently says 1 only means the call did not throw, and I rewrite it to say 1 means a URI came back. I leave the provider path of `bulkInsert` alone, because it already passes the provider's own count through unchanged.

Here is a concrete example on the direct path, with `replaceOnInsert` false. Take five `ContentValues` where the third conflicts with an existing key. `insertRow` returns IDs for four rows and -1 for the third. No exception is raised, so the transaction commits. The current code returns 5. The new code returns 4, which matches the rows actually added. If the same batch hit an exception while marking the transaction successful, the current code would still return 5, while the new code returns 0, matching the rolled-back table.

On the provider path, suppose the provider's `insert` returns null for some values. The current `insert` returns 1 and the new one returns -1. If the provider returns a row URI, both return 1.

These differences are visible to callers, so the docs must follow. The `@return` of `insert` needs to say that the provider path returns -1 when the provider answers with null. The `@return` of `bulkInsert` should say it returns rows actually inserted, with rejected rows left out on the direct path and 0 after a rollback. The javadoc of `bulkInsertInTransaction` changes the same way. The comments inside that method that describe the old counting and the "keep the count" choice for `setTransactionSuccessful` become false and have to be rewritten. The comment in `insertRow` gets one added sentence noting that both calls return -1 for a row that is not stored, because the counting now depends on that.

Edge cases: an empty `bulkValues` array still returns 0, as before, since the loop never runs and the transaction commits with nothing in it. A batch where every row is rejected now returns 0 even though the transaction commits, which is correct because nothing was added. With `replaceOnInsert` true, `replace` can still return -1, for example on a NOT NULL violation that it cannot resolve by deleting a row, so those rows are left out as well. `insert` on the database path still returns whatever the database gives, because that branch already passes the real row ID through.

A test should pin down several cases on a small in-memory table with a unique column. With inserts in non-replace mode, a batch containing one duplicate returns the number of distinct rows. The table holds exactly that many rows afterwards. A batch with every row duplicated returns 0. For the provider path, a stub provider whose `insert` returns null should make `insert` return -1, and one that returns a URI should make it return 1. Forcing `setTransactionSuccessful` or the commit to fail is harder to set up, but a mocked database that throws there should give 0.

@@ -153,7 +153,8 @@
 	 * 插入单行数据
 	 * @param tableName	操作的表
 	 * @param values	插入值
-	 * @return	使用 provider 时成功返回 1；否则返回数据库给出的行 ID；失败返回 -1
+	 * @return	使用 provider 时 provider 返回了新行 URI 则返回 1；否则返回数据库给出的行 ID；
+	 * 			provider 返回 null 或出错时返回 -1
 	 */
 	public long insert(String tableName, ContentValues values) {
 		long result = -1;
@@ -162,10 +163,11 @@
 			Uri uri = this.resolveUri(tableName);
 			if ((uri != null) && (resolver != null)) {
 				try {
-					// The returned row URI is discarded, so 1 means only that the call did not
-					// throw. It is not a row ID.
-					resolver.insert(uri, values);
-					result = 1;
+					// A provider reports a rejected insert by returning null instead of a row
+					// URI, so 1 is returned only when a URI comes back. It is not a row ID.
+					Uri rowUri = resolver.insert(uri, values);
+					if (rowUri != null)
+						result = 1;
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
@@ -182,7 +184,7 @@
 	 * 快速插入多行数据
 	 * @param tableName	操作的表名
 	 * @param bulkValues	数据数组
-	 * @return 插入的行数
+	 * @return 实际插入的行数；直接访问数据库时不计入被拒绝的行，事务回滚时返回 0
 	 */
 	public int bulkInsert(String tableName, ContentValues[] bulkValues) {
 		int result = 0;
@@ -215,7 +217,8 @@
 	 */
 	private long insertRow(SQLiteDatabase database, String tableName, ContentValues values) {
 		// replace removes a conflicting row and then inserts. insert instead returns -1 on a
-		// conflict.
+		// conflict. Both return -1 for a row that is not stored; bulkInsertInTransaction relies
+		// on that to count rows.
 		if (replaceOnInsert)
 			return database.replace(tableName, null, values);
 		else
@@ -227,18 +230,20 @@
 	 * @param database	execution context
 	 * @param tableName	某个table
 	 * @param bulkValues	插入的数据
-	 * @return	插入出错时返回 0，否则返回数据的行数
+	 * @return	实际插入的行数，被拒绝的行不计入；插入出错或事务回滚时返回 0
 	 */
 	private int bulkInsertInTransaction(SQLiteDatabase database, String tableName, ContentValues[] bulkValues) {
-		// The result is bulkValues.length whenever no exception escapes; a row for which insert
-		// returns -1 still counts. Five values with one rejected still give 5.
-		int count = bulkValues.length;
+		// Only rows for which insertRow returns a row ID count; a row rejected with -1 is left
+		// out. Five values with one rejected give 4.
+		int count = 0;
 		try {
 			boolean inserted = false;
 			try {
 				database.beginTransaction();
-				for (int index = 0; index < bulkValues.length; ++index)
-					insertRow(database, tableName, bulkValues[index]);
+				for (int index = 0; index < bulkValues.length; ++index) {
+					if (insertRow(database, tableName, bulkValues[index]) != -1)
+						++count;
+				}
 				// Set only after every row is done. On any exception setTransactionSuccessful is
 				// skipped, so endTransaction rolls all rows back and 0 is returned.
 				inserted = true;
@@ -249,24 +254,28 @@
 				count = 0;
 				errmsg.printStackTrace();
 			}
-			// 设置事务成功失败时保留已计算的行数
+			// 设置事务成功失败时事务会被回滚，此时返回 0
 			if (inserted) {
 				try {
 					database.setTransactionSuccessful();
 				} catch (Exception e) {
+					count = 0;
 					e.printStackTrace();
 				} catch (Error errmsg) {
+					count = 0;
 					errmsg.printStackTrace();
 				}
 			}
 		} finally {
-			// endTransaction always runs to close the transaction that was begun. Its errors are
-			// swallowed so the count is still returned.
+			// endTransaction always runs to close the transaction that was begun. If it fails the
+			// rows are not committed, so 0 is returned.
 			try {
 				database.endTransaction();
 			} catch (Exception e1) {
+				count = 0;
 				e1.printStackTrace();
 			} catch (Error e2) {
+				count = 0;
 				e2.printStackTrace();
 			}
 		}
